The report page always shows three controls: the report file, the report type and the annotation pin checkbox. An inspection panel for which annotation pins make no sense has no way to leave that checkbox out, so its users are offered a setting that does nothing useful for them. Let a panel decide, when it builds the report page, whether the annotation pin checkbox appears. Without it, the page should show and refresh only the report file and report type, and leave the stored pin setting alone. Panels that build the page as they do today must keep all three controls.

The report page is one fixed set of controls. Its constructor takes the options model and the template model, and it always creates mAddAnnotPin, binds it to the "AddAnnotPin" option, wraps it in a TGC_TParameterContainer and adds it. Nothing a caller passes influences that. The artwork, barcode, braille, spelling and text inspection panels all build this page with those two arguments, so each of them gets the pin checkbox whether or not it suits the inspection. Which of them would rather do without it is a product decision I leave to those panels; what is missing here is the means to say so.

I want the choice made at construction, because that is where the checkbox is created and bound. A third constructor argument, withAnnotPin, carries it, and the existing two-argument constructor delegates with true. That keeps every present call compiling and getting the same page. A setter called afterwards would have to take a container back out of a page that is already built, or hide a control that stays bound to the option, and both are more fragile than never creating it. A subclass would not help either, since the parent constructor does the adding.

I also considered making the argument more general, for instance a list of option names to show. The report file and the report type are what makes this a report page at all, while the pin is an extra on top of them. A single boolean says exactly that, and the code stays readable without a lookup from names to controls.

With the argument false, the field mAddAnnotPin stays null. Two places besides the creation depend on it: the add call, which would otherwise wrap a null control, and update, which calls mAddAnnotPin.update() unconditionally and would throw a NullPointerException the first time a panel refreshes its report page. The inspection panels do call update on this page, so that guard is essential. I test the field for null in both places instead of storing the boolean as well, so there is only one piece of state, and a comment on the field says when it is null.

Take a model and a template model as input. Today new GV_TReportPanel( model, templateModel ) produces three containers in the order report file, report type, pin, and update refreshes three controls. Afterwards the same call goes through withAnnotPin = true and yields the same three in the same order. With false as the third argument, which no constructor accepts today, the page holds two containers, report file and report type, and update refreshes those two. The shared TGC_TParameterGroup is created in either case and simply has one member fewer.

One edge case is a model in which "AddAnnotPin" already holds "1", say from a template saved earlier. A page without the checkbox neither reads nor resets that option, so the value survives. I think that is right: a page that does not show a setting should not silently change it. It does mean that whatever produces the report probably still honours the stored "1", so a panel that drops the checkbox has to check whether it also wants to clear the option itself. When the checkbox is present, its "0" and "1" string values and its disabled public parameter support stay exactly as they are, so the stored form does not change.

A test should pin down three things. The two-argument constructor still yields three containers with the pin last. The three-argument form with false yields two, and calling update on it completes without an exception. And with "AddAnnotPin" set to "1" beforehand, building and updating the page without the checkbox leaves "1" in the model. The description at the top of the file speaks of three controls as a given, so it has to say that the checkbox can be left out.

@@ -1,7 +1,7 @@
 /*
- * Builds a bordered tab page with three controls bound to the report options: a ReportFile
- * destination selector, a non-editable ReportType combo and an AddAnnotPin checkbox. All three
- * share one parameter group, and update refreshes each of them from the model.
+ * Builds a bordered tab page with controls bound to the report options: a ReportFile destination
+ * selector, a non-editable ReportType combo and, unless the caller leaves it out, an AddAnnotPin
+ * checkbox. They share one parameter group, and update refreshes each of them from the model.
  */
 package com.dorviza.server.globalvision.panel;
 
@@ -24,9 +24,22 @@
 {
     private TGC_TSmartDestinationSelector mReportFile;
     private TGC_TSmartCombo mReportType;
+    // Null when the page is built without the annotation pin checkbox.
     private TGC_TCheckBox mAddAnnotPin;
 
+    /**
+     * Builds the page with all its controls, including the annotation pin checkbox.
+     */
     public GV_TReportPanel( TGF_IOptions model, SN_TModel templateModel )
+    {
+        this( model, templateModel, true );
+    }
+
+    /**
+     * Builds the page with or without the annotation pin checkbox. Without it, the page
+     * neither reads nor changes the AddAnnotPin option of the model.
+     */
+    public GV_TReportPanel( TGF_IOptions model, SN_TModel templateModel, boolean withAnnotPin )
     {
         mReportFile = new TGC_TSmartDestinationSelector( model, "ReportFile", true, true );
         mReportFile.setDisplayName( Loc.translate( "globalvision.publishable.reportfile" ) );
@@ -40,11 +53,14 @@
         mReportType.setDisplayName( Loc.translate( "globalvision.publishable.reporttype" ) );
         mReportType.setEditable( false );
 
-        mAddAnnotPin = new TGC_TCheckBox( model, Loc.translate( "globalvision.checkbox.addannotpin" ), "AddAnnotPin" );
-        // The checkbox stores the strings "0" and "1" rather than booleans.
-        // GV_TSpellingInspectionPanel's change listener compares the new value to "1".
-        mAddAnnotPin.setUseStringValues( new String[] { "0", "1" } );
-        mAddAnnotPin.setAllowPublicParameterSupport( false );
+        if ( withAnnotPin )
+        {
+            mAddAnnotPin = new TGC_TCheckBox( model, Loc.translate( "globalvision.checkbox.addannotpin" ), "AddAnnotPin" );
+            // The checkbox stores the strings "0" and "1" rather than booleans.
+            // GV_TSpellingInspectionPanel's change listener compares the new value to "1".
+            mAddAnnotPin.setUseStringValues( new String[] { "0", "1" } );
+            mAddAnnotPin.setAllowPublicParameterSupport( false );
+        }
 
         TGC_TParameterGroup group = new TGC_TParameterGroup( true );
 
@@ -53,13 +69,19 @@
         add( new TGC_TParameterContainer( group, mReportFile, Loc.translate( "globalvision.label.reportfile" ), true ) );
         // Only the report file container passes true. The other two pass false.
         add( new TGC_TParameterContainer( group, mReportType, Loc.translate( "globalvision.label.reporttype" ), false ) );
-        add( new TGC_TParameterContainer( group, mAddAnnotPin, null, false ) );
+        if ( mAddAnnotPin != null )
+        {
+            add( new TGC_TParameterContainer( group, mAddAnnotPin, null, false ) );
+        }
     }
 
     public void update()
     {
         mReportFile.update();
         mReportType.update();
-        mAddAnnotPin.update();
+        if ( mAddAnnotPin != null )
+        {
+            mAddAnnotPin.update();
+        }
     }
 }
